Every listener for the home-page search broadcasts has to repeat, by hand, the action strings and extra keys that this utility uses, such as "busType", "international_travel" or the flight date keys. Nothing ties the two sides together, so a typo or a later rename on one side makes a receiver silently miss a broadcast or read a default value. The sender should publish its broadcast contract, meaning every action and every extra key, so receivers can refer to it directly. The values sent must stay exactly as they are today.

The class sends three local broadcasts. sendSearchPageChangedBroadcast posts the action ending in "search_page_changed_action" with the int extras "busType" and "subBusType". sendHomeSearchBroadcast sets the action ending in "homesearch" and adds "business_type" and "international_travel". It adds "params" only when searchPath is non-empty. sendFlightSearchDateBroadcast sets the action ending in "flightsearchdate". It copies "flightSelectStartDate" and "flightSelectBackDate" from the incoming Bundle into the Intent, and each one only when it is non-empty. Every one of these strings is an inline literal inside the method that uses it.

The header comment already says the weak point plainly. Receivers read the extras by the key strings used here, so the keys must match on both sides. Today that match depends on copying. A receiver that registers for the home search action has to type the same long action string. It then has to read "business_type" rather than, say, "busType", which is the key the page-changed broadcast uses for the same idea. The two near-identical names make a mix-up easy. If the keys do not match, nothing fails. getIntExtra returns its default, getBooleanExtra returns its default, and a missing action means the receiver is never called at all.

What I want is for the class to expose its contract: one public constant for each action and one for each extra key, with the same values the literals hold now. The methods then use those constants instead of the literals, so the sender and any receiver that adopts them share one definition. The flight date method reads its two keys from the Bundle and writes them under the same names into the Intent, so one constant per date covers both the read and the write there. That keeps the input key and the output key from drifting apart inside the method.

The code suggests another route: give each method a small companion that parses the Intent on the receiving side, or an IntentFilter factory. That adds behaviour and guesses at how receivers are written, and they are probably spread across fragments that already parse the extras their own way. Plain public constants are the smallest thing that removes the duplicated strings and leave each receiver free to adopt them when convenient. I also keep the two business-type keys, "busType" and "business_type", as separate constants rather than unifying them. Their receivers depend on the exact names, and renaming either would change what is sent.

The values must not change at all. Receivers that still hard-code the literals have to keep working, so each constant holds its literal character for character. The observable broadcasts stay identical. For example, sendHomeSearchBroadcast(1, true, "") sends the homesearch action with business_type 1 and international_travel true, and with no params, both now and afterwards. sendFlightSearchDateBroadcast with a Bundle holding only flightSelectStartDate "2024-05-01" still sends an Intent that carries just that one date extra under the same key, both before and after.

The conditional logic is untouched. The StringUtils.isEmpty checks still decide whether params and each date are present, so the comments about extras that may be missing stay true. The PatchProxy guards and their method indices are not involved, because the method signatures do not change. All callers pass an activity and two ints to sendSearchPageChangedBroadcast, and that call compiles and behaves exactly as before.

One subtlety deserves a line in the constants' comment. These are compile-time String constants, so a receiver in the same build gets the values inlined. That is fine, and it also means the values are effectively part of a contract with any receiver. I write the comment so that the values must not change, which states the rule rather than leaving it implied. I also update the header comment. It should no longer say only that the keys must match on both sides; it should point receivers at the published constants.

Each constant gets a short comment. For the actions, the comment says which method sends it. For the extras, it says the type and whether the extra is always present. That is the information a receiver author needs and currently has to dig out of the method bodies. The comments on presence simply restate what the isEmpty guards already do.

A test should pin every constant to its current literal value, so that an accidental edit fails loudly instead of silently breaking a receiver. A Robolectric-style test could also register a receiver on LocalBroadcastManager for each constant action. It would call each send method and check that the extras read through the constants match the inputs. It should cover params being absent for an empty searchPath, and only the non-empty date being present.

@@ -2,8 +2,8 @@
  * Sends in-process broadcasts that tell home-page listeners about search changes: a switched
  * search page, a home search request and selected flight dates. Each method builds an Intent with
  * a fixed action and extras and posts it through LocalBroadcastManager, so only receivers
- * registered in this app get it. Receivers read the extras by the key strings used here, so the
- * keys must match on both sides.
+ * registered in this app get it. The actions and extra keys are published as public constants on
+ * this class; receivers should register and read through them so both sides share one definition.
  */
 package com.velralio.android.home.utils;
 
@@ -20,6 +20,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The values below are a contract with every receiver, including ones that still use the raw
+    // strings, so they must not change.
+
+    /** Action sent by sendSearchPageChangedBroadcast. */
+    public static final String ACTION_SEARCH_PAGE_CHANGED = "com.velralio.android.home.broadcast.action.search_page_changed_action";
+    /** Action sent by sendHomeSearchBroadcast. */
+    public static final String ACTION_HOME_SEARCH = "com.velralio.android.home.broadcast.action.homesearch";
+    /** Action sent by sendFlightSearchDateBroadcast. */
+    public static final String ACTION_FLIGHT_SEARCH_DATE = "com.velralio.android.home.broadcast.action.flightsearchdate";
+
+    /** int, always present on the search page changed broadcast. */
+    public static final String EXTRA_BUS_TYPE = "busType";
+    /** int, always present on the search page changed broadcast. */
+    public static final String EXTRA_SUB_BUS_TYPE = "subBusType";
+    /** int, always present on the home search broadcast. */
+    public static final String EXTRA_BUSINESS_TYPE = "business_type";
+    /** boolean, always present on the home search broadcast. */
+    public static final String EXTRA_INTERNATIONAL_TRAVEL = "international_travel";
+    /** String, present on the home search broadcast only when the search path is non-empty. */
+    public static final String EXTRA_PARAMS = "params";
+    /** String, read from the input bundle and present on the flight date broadcast only when non-empty. */
+    public static final String EXTRA_FLIGHT_START_DATE = "flightSelectStartDate";
+    /** String, read from the input bundle and present on the flight date broadcast only when non-empty. */
+    public static final String EXTRA_FLIGHT_BACK_DATE = "flightSelectBackDate";
+
     /**
      * This method uses the caller's Context to get the manager, while the other two use the
      * application instance.
@@ -28,11 +53,11 @@
         if (PatchProxy.proxy(new Object[]{context, busLineType, searchLineType}, null, changeQuickRedirect, true, 6160, new Class[]{Context.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent("com.velralio.android.home.broadcast.action.search_page_changed_action");
+        Intent intent = new Intent(ACTION_SEARCH_PAGE_CHANGED);
         // Both extras are always set, so receivers can read them as ints without checking that
         // they are present.
-        intent.putExtra("busType", busLineType);
-        intent.putExtra("subBusType", searchLineType);
+        intent.putExtra(EXTRA_BUS_TYPE, busLineType);
+        intent.putExtra(EXTRA_SUB_BUS_TYPE, searchLineType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -41,13 +66,13 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setAction("com.velralio.android.home.broadcast.action.homesearch");
-        intent.putExtra("business_type", busLineType);
+        intent.setAction(ACTION_HOME_SEARCH);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, busLineType);
         // The international flag is always present, but params is added only when searchPath is
         // non-empty, so receivers must allow it to be missing.
-        intent.putExtra("international_travel", isIntlLine);
+        intent.putExtra(EXTRA_INTERNATIONAL_TRAVEL, isIntlLine);
         if (!com.velralio.utils.StringUtils.isEmpty(searchPath)) {
-            intent.putExtra("params", searchPath);
+            intent.putExtra(EXTRA_PARAMS, searchPath);
         }
         // Using the application instance lets this method be called without a Context.
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
@@ -61,17 +86,17 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setAction("com.velralio.android.home.broadcast.action.flightsearchdate");
+        intent.setAction(ACTION_FLIGHT_SEARCH_DATE);
 
-        String startDate = bundle.getString("flightSelectStartDate");
+        String startDate = bundle.getString(EXTRA_FLIGHT_START_DATE);
         // Each date is copied only when it is non-empty, so the broadcast may carry one date, both
         // or neither.
         if (!com.velralio.utils.StringUtils.isEmpty(startDate)) {
-            intent.putExtra("flightSelectStartDate", startDate);
+            intent.putExtra(EXTRA_FLIGHT_START_DATE, startDate);
         }
-        String backDate = bundle.getString("flightSelectBackDate");
+        String backDate = bundle.getString(EXTRA_FLIGHT_BACK_DATE);
         if (!com.velralio.utils.StringUtils.isEmpty(backDate)) {
-            intent.putExtra("flightSelectBackDate", backDate);
+            intent.putExtra(EXTRA_FLIGHT_BACK_DATE, backDate);
         }
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
     }
